After a message without any party reference types is read, the holder's list is null, while a newly constructed holder starts with an empty list. Code that wants to look up, add or drop a single type has to handle that difference itself, or it fails on the null. We want the holder to support these operations directly, along with safe read-only access to all types, whether or not a list is present. Removing the last type should leave nothing to be written. Existing accessors and the request and response output must stay as they are.

The holder has two different ways of having no reference types. The comment in the unmarshal hook says so: when the adapter test finds no list content, the list is set to null, which replaces the empty list from construction. Both marshal hooks depend on that null, because they call the adapter only when the list is not null. So null is a meaningful state here, with an effect on what gets written, and I can't treat it as an accident to be cleaned away.

The awkward part is that the class offers nothing for working with that state. The setter stores whatever it is given, and anyone who wants one particular type has to fetch the raw list and remember that it may be missing. The trouble depends on where the holder came from, so code that works on a newly built holder can fail on one that has been read from a message. PartyReferenceQO keeps one of these holders and passes it through both reading and writing, so both kinds of holder occur in practice.

The simplest idea would be to have the read hook leave an empty list where it now leaves null. I reject that, because the marshal hooks would then pass an empty list to the adapter where today they skip the call. What the adapter writes for an empty list still has to be checked; it may well be an empty element. Having the getter swap null for an empty list hits the same problem, since both marshal hooks read through that getter. The null has to stay, and the holder itself should deal with it.

So I give the state a name and build the operations on it. hasPartyReferenceTypeList answers only whether a list exists. listPartyReferenceTypes, containsPartyReferenceType, addPartyReferenceType and removePartyReferenceType all start from that answer, directly or through one another. The two marshal hooks ask the same question in place of their own null comparisons, so the rule about when something is written and the rule the operations follow can't drift apart. The result of that check is the same for every value of the list, and the hooks still fetch the list into their local variable and pass that on.

Take a message with no list content. Today the list is null afterwards, so getPartyReferenctTypeList().add("A") throws a NullPointerException. With the new operations, containsPartyReferenceType("A") is false and listPartyReferenceTypes() is empty. addPartyReferenceType("A") starts a list holding just "A", and the next marshal passes that list to the adapter. If nobody adds anything, the list stays null and the adapter call is skipped, as it is now.

Take a list of "A", "B", "A" next. Calling remove("A") on the raw list today drops only the first match and leaves "B", "A". For a holder of types, I read a request to remove "A" as meaning that "A" should be gone, so removePartyReferenceType("A") takes out every occurrence, returns true and leaves "B". Removing "B" after that empties the list, and the holder then drops it and goes back to null. I choose this so that taking away the last type leaves the same state as reading a message with none, and nothing is written. Removing a type that isn't there returns false and touches nothing, so a list that is present but empty stays present.

That last case is why the presence check must not become an emptiness check. A present, empty list reaches the adapter today and has to keep doing so. Dropping the list has a side effect as well: a caller who fetched the raw list earlier is left holding an emptied list that no longer belongs to the holder, and adding to it has no effect on the output. The read-only view has the same limit. It follows changes while the holder keeps its list, but not a replacement list.

Names matter a little here too. I avoid get and is prefixes on the new methods, because bean-based tools would probably treat them as extra properties and start including them in whatever they produce. The existing getter and setter keep their spelling and behaviour, so code that already handles the null itself carries on working. The comment in the unmarshal hook should mention the new check, since that is where the absent state arises.

A test should pin the absent state first: with a null list, the lookup is false, the view is empty, a removal returns false, and an addition makes the list present. It should then cover repeated values, the return to null after the last removal, and a view that refuses modification. For the hooks, the case worth fixing is null against empty: null must skip the adapter in both the request and the response direction, while an empty list must still reach it.

@@ -8,6 +8,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,6 +26,53 @@
 
 	public void setPartyReferenctTypeList(ArrayList<String> partyReferenctTypeList) {
 		this.partyReferenctTypeList = partyReferenctTypeList;
+	}
+
+	/**
+	 * Tells whether there is a list at all; a list that is present may still be empty. Without a
+	 * list, as after reading a message that has none, marshalling writes nothing.
+	 */
+	public boolean hasPartyReferenceTypeList() {
+		return partyReferenctTypeList != null;
+	}
+
+	/**
+	 * Returns a read-only view of the reference types in order, empty when there is no list.
+	 */
+	public List<String> listPartyReferenceTypes() {
+		if (!hasPartyReferenceTypeList()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(partyReferenctTypeList);
+	}
+
+	public boolean containsPartyReferenceType(String referenceType) {
+		return hasPartyReferenceTypeList() && partyReferenctTypeList.contains(referenceType);
+	}
+
+	/**
+	 * Adds a reference type at the end and starts a list when there is none.
+	 */
+	public void addPartyReferenceType(String referenceType) {
+		if (!hasPartyReferenceTypeList()) {
+			partyReferenctTypeList = new ArrayList<>();
+		}
+		partyReferenctTypeList.add(referenceType);
+	}
+
+	/**
+	 * Removes every occurrence of a reference type and reports whether there was one. Removing the
+	 * last type also drops the list, which leaves the holder as if it had been read without any.
+	 */
+	public boolean removePartyReferenceType(String referenceType) {
+		if (!containsPartyReferenceType(referenceType)) {
+			return false;
+		}
+		partyReferenctTypeList.removeAll(Collections.singleton(referenceType));
+		if (partyReferenctTypeList.isEmpty()) {
+			partyReferenctTypeList = null;
+		}
+		return true;
 	}
 	
 	/**
@@ -45,7 +94,7 @@
     	  ctx.pushTrackedObject(obj);
     	  // If the adapter test reports list content, the current list goes through the adapter's
     	  // factory and is then filled. Otherwise the list is set to null, which replaces the
-    	  // empty list set at construction.
+    	  // empty list set at construction and makes hasPartyReferenceTypeList() false.
     	  obj.setPartyReferenctTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_325(ctx)
     	    ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_326(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
     	    (obj.getPartyReferenctTypeList(), ctx), ctx) : null);
@@ -59,7 +108,7 @@
 			ctx.pushObject(obj);
 			partyReferenctTypeList = obj.getPartyReferenctTypeList();
 			// A null list writes nothing at all.
-			if (partyReferenctTypeList != null) {
+			if (obj.hasPartyReferenceTypeList()) {
 				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_729(partyReferenctTypeList, ctx);
 			}
 			ctx.popObject();
@@ -77,7 +126,7 @@
 		  ArrayList partyReferenctTypeList;
 		  ctx.pushObject(obj);
 		  partyReferenctTypeList = obj.getPartyReferenctTypeList();
-		  if (partyReferenctTypeList != null) {
+		  if (obj.hasPartyReferenceTypeList()) {
 			  JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1594(partyReferenctTypeList, ctx);
 
 		  }
